Building one of these dispatchers today means pairing a bare number with an untyped target object. Nothing checks that the number and the object belong together. A wrong pairing compiles and only fails with a ClassCastException the first time the callback runs, which may be deep inside a lifecycle or network callback. Callers and readers also have to look up what each number means. I want a self-describing, type-checked way to create each kind of dispatcher. The existing two-argument constructor and every current caller must keep working exactly as they do now.

The class packs ten unrelated callbacks behind one Function1. The public constructor takes an Object target and an int kind, and invoke switches on the kind. Each branch then casts the target to whatever it needs: a FetchRequest for kind 0, a LifecycleValueHolder for kind 1, a GooglePlayInAppStore for kind 2, a String for kind 3, a BaseAdActivity for kind 4, a BannerAdContainer for kind 5, a PermissionRequester for kind 6, a BottomBarLayout for kind 7 and a MainFragment for kind 8. The default branch takes an EditFunctionListFragment. The header comment says plainly that a mismatched target makes the casts throw. That warning is the only protection there is.

So the weakness is that the pairing of kind and target lives only in the programmer's head. Take new RemoteConfigDispatcher(fetchRequest, 7). It compiles. When it is later invoked with a Float, the unboxing of the argument succeeds, and then (BottomBarLayout) obj2 throws a ClassCastException. That happens inside invoke, far from the line that made the mistake. The numbers are also opaque at the call sites. The bottom bar layout creates one with 7 and the remote config client with 0, and nothing at either site says what 7 or 0 means.

What I want is a creation path where the compiler checks the target type and the intent can be read from the call. The simplest way that fits the class as it stands is a set of static factory methods, one per kind. Each takes exactly the type its branch casts the target to and forwards to the existing constructor with the right number. Alongside them I want named int constants for the kinds, so the switch labels and the factories share a single definition of each number.

I considered splitting the class into ten small Function1 implementations, which would be the cleanest typing. But the class is created generically elsewhere. The fragment callback builds one with new RemoteConfigDispatcher(this.target, this.kind) and invokes it with a result, so the kind travels as data through another object. Splitting would break that path and means far more than a small option. I also considered making the class generic over its argument type. It implements the raw Function1, though, and one instance can return either Unit or Boolean depending on kind, so a single type parameter would not describe it honestly. The factories give the safety at the point of creation without touching how instances are stored, passed or invoked.

The constructor stays public, with the same parameter order and the same field assignments. Both public final fields, kind and target, keep their names and meaning. Every existing call keeps compiling and behaves the same. The bottom bar layout still gets a kind 7 instance, the remote config client still gets a kind 0 instance, and the fragment callback still forwards whatever kind it holds. Nothing in invoke changes apart from the spelling of the case labels.

For the labels I use public static final int fields initialised with literals. Those are compile-time constants, so they are legal as case labels, and the compiled switch is identical to the one with literal numbers. KIND_REMOTE_CONFIG_SETTINGS is 0 and KIND_CLEAR_HOLDER_VALUE is 1. KIND_CLEAR_OBSERVER_JOB is 2 and KIND_OTHER_PACKAGE is 3. KIND_FINISH_ON_BACK is 4 and KIND_LOAD_BANNER is 5. KIND_SHOW_RATIONALE is 6, KIND_BOTTOM_BAR_TRANSLATION is 7 and KIND_TAB_CLICK is 8. Their values must not move, because callers that pass literal numbers today depend on them.

The edit-function branch needs care, because it has no number of its own. It is the default, reached by any value outside 0 to 8. I give it KIND_EDIT_FUNCTION = 9, and its factory uses that value, but I leave the default label as it is. Some caller elsewhere probably builds the edit-function dispatcher with a number of its own choosing, perhaps not 9. Turning the default into a strict case 9 with an exception for everything else would break such a caller. The constant's comment states that any value outside 0 to 8 selects this branch, so nobody reads 9 as the only valid value.

The factory names should say what the callback does rather than repeat the target type. forRemoteConfigSettings takes the FetchRequest. clearingValueOf takes the holder, and clearingObserverJobOf takes the store. excludingPackage takes the package name string that kind 3 compares against. finishingOnBack takes the activity, and loadingBannerInto takes the container. checkingRationaleWith takes the permission requester. onBottomBarTranslation takes the bottom bar layout, loggingTabClicksFor takes the main fragment, and openingEditFunctionIn takes the edit function list fragment. I avoid calling the first one remoteConfigSettings, because the remote config client already wraps the dispatcher in a helper of that name, and two different things with one name would invite confusion at that call site.

One limit should be stated rather than glossed over. The factories check the target, not the argument later passed to invoke. Because the class implements the raw Function1, a kind 7 instance can still be handed a String and will still fail on (Float) obj. The typical misuse is a wrong pairing of number and object at construction, and that is what this closes. The argument type is usually fixed by the API the callback is registered with, such as the remote config settings builder or the back-press dispatcher. The comment on the factories should claim only what they actually guarantee.

Null handling does not change. A factory given null produces the same instance the constructor would, and any failure happens in invoke exactly as today. Adding null checks is not what this task is about, and it would alter behaviour for any caller that currently relies on a lazily filled target.

Some examples show the outcomes. Today, new RemoteConfigDispatcher(mainFragment, 8) invoked with the first bottom navigation item logs EditorTabClick. Afterwards, loggingTabClicksFor(mainFragment) yields an object with kind 8 and target mainFragment, and the same invocation logs the same event. Today, new RemoteConfigDispatcher(fetchRequest, 7) compiles and throws on its first invoke. Afterwards, onBottomBarTranslation(fetchRequest) is rejected by the compiler, because a FetchRequest is not a BottomBarLayout. For kind 0, forRemoteConfigSettings(request) with a request whose timeoutMillis is 90500 still sets a minimum fetch interval of 90 seconds when the debug menu is off, because that branch's body does not change.

The header comment needs a sentence pointing readers to the factories as the preferred way to build an instance. Its existing statements all stay true: kinds 0 to 8 have their own branches, any other value runs the edit-function branch, and kinds 3 and 6 return a Boolean. The comments inside the branches keep saying "Kind 0", "Kind 1" and so on. They remain accurate, since the constants carry exactly those values.

A test should pin down, for each factory, that the resulting kind equals the matching constant and that target is the very object passed in. That guards against two factories being wired to the same number. A second test should assert the constants' literal values, 0 through 9. The existing call sites and the fragment callback pass raw numbers, so a shifted constant would silently reroute them. A test that the edit-function factory and new RemoteConfigDispatcher(fragment, 42) both reach the default branch would document that the branch still catches every value outside 0 to 8.

The change touches the header comment, one block holding the constants and factories right after the constructor, and the case labels spread through invoke. Where two labels sit within a few lines of each other, I rename them together. Nothing else in the branch bodies moves.

@@ -4,6 +4,9 @@
  * The argument and target must match the chosen kind, or the casts throw ClassCastException. Kinds
  * 0 to 8 have their own branches, and any other value runs the edit-function branch. Kinds 3 and 6
  * return a Boolean and the rest return Unit.
+ *
+ * Prefer the static factories below to the raw constructor: each one takes the target type its
+ * branch expects, so a mismatched target is a compile error rather than a ClassCastException.
  */
 package app.remoteconfig2;
 
@@ -63,6 +66,62 @@
         this.target = target;
     }
 
+    // Kind numbers for the branches of invoke. These values are passed around as plain ints by
+    // callers, so they must not change. The edit-function branch is the default: any value
+    // outside 0 to 8 selects it, and KIND_EDIT_FUNCTION is simply the value its factory uses.
+    public static final int KIND_REMOTE_CONFIG_SETTINGS = 0;
+    public static final int KIND_CLEAR_HOLDER_VALUE = 1;
+    public static final int KIND_CLEAR_OBSERVER_JOB = 2;
+    public static final int KIND_OTHER_PACKAGE = 3;
+    public static final int KIND_FINISH_ON_BACK = 4;
+    public static final int KIND_LOAD_BANNER = 5;
+    public static final int KIND_SHOW_RATIONALE = 6;
+    public static final int KIND_BOTTOM_BAR_TRANSLATION = 7;
+    public static final int KIND_TAB_CLICK = 8;
+    public static final int KIND_EDIT_FUNCTION = 9;
+
+    // Typed factories, one per kind. They check the target type only; the argument later passed
+    // to invoke must still match the kind, as described at the top of the class.
+    public static RemoteConfigDispatcher forRemoteConfigSettings(FetchRequest request) {
+        return new RemoteConfigDispatcher(request, KIND_REMOTE_CONFIG_SETTINGS);
+    }
+
+    public static RemoteConfigDispatcher clearingValueOf(LifecycleValueHolder holder) {
+        return new RemoteConfigDispatcher(holder, KIND_CLEAR_HOLDER_VALUE);
+    }
+
+    public static RemoteConfigDispatcher clearingObserverJobOf(GooglePlayInAppStore store) {
+        return new RemoteConfigDispatcher(store, KIND_CLEAR_OBSERVER_JOB);
+    }
+
+    public static RemoteConfigDispatcher excludingPackage(String packageName) {
+        return new RemoteConfigDispatcher(packageName, KIND_OTHER_PACKAGE);
+    }
+
+    public static RemoteConfigDispatcher finishingOnBack(BaseAdActivity activity) {
+        return new RemoteConfigDispatcher(activity, KIND_FINISH_ON_BACK);
+    }
+
+    public static RemoteConfigDispatcher loadingBannerInto(BannerAdContainer container) {
+        return new RemoteConfigDispatcher(container, KIND_LOAD_BANNER);
+    }
+
+    public static RemoteConfigDispatcher checkingRationaleWith(PermissionRequester requester) {
+        return new RemoteConfigDispatcher(requester, KIND_SHOW_RATIONALE);
+    }
+
+    public static RemoteConfigDispatcher onBottomBarTranslation(BottomBarLayout layout) {
+        return new RemoteConfigDispatcher(layout, KIND_BOTTOM_BAR_TRANSLATION);
+    }
+
+    public static RemoteConfigDispatcher loggingTabClicksFor(MainFragment fragment) {
+        return new RemoteConfigDispatcher(fragment, KIND_TAB_CLICK);
+    }
+
+    public static RemoteConfigDispatcher openingEditFunctionIn(EditFunctionListFragment fragment) {
+        return new RemoteConfigDispatcher(fragment, KIND_EDIT_FUNCTION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long interval;
@@ -70,7 +129,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_REMOTE_CONFIG_SETTINGS:
                 // Kind 0 fills in Remote Config settings and its target is the FetchRequest. With
                 // the debug menu off, the timeout in milliseconds becomes the interval in seconds,
                 // truncated: 90500 ms gives 90 s, and anything under 1000 ms gives 0.
@@ -87,25 +146,25 @@
                 }
                 builder.setMinimumFetchIntervalInSeconds(interval);
                 return unit;
-            case 1:
+            case KIND_CLEAR_HOLDER_VALUE:
                 // Kind 1 clears the holder's value when it is called with a lifecycle owner.
                 Intrinsics.checkNotNullParameter((LifecycleOwner) obj, "it");
                 ((LifecycleValueHolder) obj2).value = null;
                 return unit;
             // Kind 2 ignores its argument and drops the store's reference to its observer job.
-            case 2:
+            case KIND_CLEAR_OBSERVER_JOB:
                 ((GooglePlayInAppStore) obj2).observerJob = null;
                 return unit;
-            case 3:
+            case KIND_OTHER_PACKAGE:
                 // Kind 3 is a predicate that is true only when the banner app's package name
                 // differs from the target string.
                 return Boolean.valueOf(!Intrinsics.areEqual(((LanviTecBannerApp) obj).zenrolioApp.packageName, (String) obj2));
-            case 4:
+            case KIND_FINISH_ON_BACK:
                 // Kind 4 is a back-press callback that finishes the target activity.
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
                 ((BaseAdActivity) obj2).finish();
                 return unit;
-            case 5:
+            case KIND_LOAD_BANNER:
                 Intrinsics.checkNotNullParameter((LifecycleOwner) obj, "it");
                 BannerAdContainer bannerAdContainer = (BannerAdContainer) obj2;
                 // Kind 5 loads a banner only if none exists yet. A container whose measured width
@@ -119,13 +178,13 @@
                     }
                 }
                 return unit;
-            case 6:
+            case KIND_SHOW_RATIONALE:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Kind 6 reports whether the system suggests showing a rationale for the given
                 // permission string.
                 return Boolean.valueOf(((PermissionRequester) obj2).requireActivity().shouldShowRequestPermissionRationale(str));
-            case 7:
+            case KIND_BOTTOM_BAR_TRANSLATION:
                 float translation = ((Float) obj).floatValue();
                 View view = ((BottomBarLayout) obj2).fragmentContainer;
                 Lazy lazy = ((BottomBarLayout) obj2).bottomBarHeight;
@@ -142,7 +201,7 @@
                     view2.setAlpha(alpha);
                 }
                 return unit;
-            case 8:
+            case KIND_TAB_CLICK:
                 BottomNavigationItem bottomNavItem = (BottomNavigationItem) obj;
                 Intrinsics.checkNotNullParameter(bottomNavItem, "it");
                 int ordinal = bottomNavItem.ordinal();
